The news list's three-image rows misbehave. An entry gets the three-image row whenever layout 1 holds at least three images. The pictures, however, are only loaded when it holds exactly three. With four or more images the row shows nothing, or shows pictures left over from the entry the recycled row displayed before.

Taps are also wrong after the list changes. A tap reports the position the row had when it was last bound, so after an insertion or removal above it the click handler gets the wrong entry.

Rows should always show the right pictures and report their current position.

Today getItemViewType gives type 0 when an entry has more than two layouts and layout 1 holds at least three images; everything else is type 1. The comment above it even uses the case of three layouts with four images in layout 1 as an example of type 0. onBindViewHolder, however, only loads image1 to image3 when layout 1 holds exactly three images. So the example from that comment produces a three-image row whose three views receive no load at all.

That mismatch has a second, worse effect. The three-image branch never clears its views. A recycled type 0 holder that previously showed a three-image entry keeps those three pictures when it is rebound to a four-image entry. Glide may also still have requests in flight for the old entry, and those finish into the views after the new bind. The single-image branch already handles this: it calls Glide.with(context).clear(holder.image) before deciding whether to load. The comment explains that clearing cancels any load still pending from the previous item. The three-image branch simply lacks the same treatment.

The click wiring has its own weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the bind-time position parameter. RecyclerView does not rebind rows just because they shift. After notifyItemInserted or notifyItemRemoved above a row, that row moves but keeps the listener holding its old index. A tap then calls onNewsClick with a stale index, and the fragment that sets the listener presumably uses that index to pick an entry. During a removal animation the row can also still be tapped even though it no longer maps to any entry.

I want one consistent rule for images. Every image view a row kind uses is cleared, and then loaded only if the image it asks for exists. Type 1 asks for image 0 of layout 0 into holder.image. Type 0 asks for images 0, 1 and 2 of layout 1 into image1, image2 and image3. Since getItemViewType only yields type 0 when layout 1 has at least three images, all three loads happen for every type 0 entry. Images beyond the third are simply not shown, which is the natural reading of a three-image row.

To avoid repeating the long getLayouts().get(n).getImages() chains seven times, I introduce two private helpers. imageCount(item, layout) returns the size of that layout's image list, or 0 when the layout does not exist. loadImage(view, item, layout, index) clears the view and then loads the image URL only if index is below imageCount. Both helpers work purely through the accessors the file already calls. They never need to name the layout or image element types, and getUrl's result goes straight into Glide's load exactly as it does now. getItemViewType can then use imageCount for its second test.

One alternative the code suggests is to narrow getItemViewType to "exactly three" so it matches the binder. That would change which row kind entries receive. It would also change results callers already rely on: the adapter test asserts the view types of four sample entries. Keeping the selection rule untouched and fixing the binder leaves every getItemViewType result as it is, so those assertions hold.

For the click, the cleaner approach is to wire the listener once per holder in onCreateViewHolder. The listener asks the holder for holder.getAdapterPosition() at tap time. That gives the row's position in the adapter as it stands now, not as it stood at bind. If the call returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than forwarded with a meaningless index. I considered keeping the listener in onBindViewHolder and just reading the adapter position there. But a fresh object per bind buys nothing once the position is read lazily, and creating it once is what the holder lifecycle is for. getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library, so no new dependency or import is needed; RecyclerView is already imported for NO_POSITION.

The listener itself is still assumed non-null. The header comment says it must be set before the first tap, and the fragment sets it right after constructing the adapter, so I leave that contract as it is. The signature of onBindViewHolder stays the same. Its position parameter is now only used to fetch the item for the text and images.

Comments have to follow the code. The header currently says onCreateViewHolder only inflates and that taps carry "the position". It should say that the tap is wired there, that the position is the row's current one, and that taps during removal are dropped. It should also state that each image view is cleared before loading. The bind comment that describes the captured position disappears with the capture. The comments around the image loading need rewriting, because "only when layout 1 holds exactly three images" stops being true. The ViewHolder doc about which views each kind binds stays accurate.

Two examples show the change. Take an entry with three layouts and four images in layout 1. Today getItemViewType returns 0 and the holder inflates item_news_three, but the size check against 3 fails, so image1 to image3 are left untouched: blank on a fresh holder, stale on a recycled one. Under the new lines the type is still 0; each of the three views is cleared and then receives images 0, 1 and 2 of layout 1. Now take an entry with three layouts and exactly three images in layout 1. Today it loads the three images without clearing. Afterwards it clears and then loads the same three images, so the visible result is the same apart from cancelled stale requests.

For clicks, consider a row bound at position 5 followed by notifyItemInserted(0). RecyclerView moves the row to 6 without rebinding. Today a tap reports 5, the entry now above it. After the change the tap reads getAdapterPosition and reports 6. A tap while the row animates out after notifyItemRemoved gets NO_POSITION and is not forwarded at all, where today it would report the removed row's old index.

Edge cases follow from the helpers. An entry with no layouts is type 1, and imageCount returns 0 for layout 0, so holder.image is cleared and left empty, exactly as the current nested size checks do. A layout 0 with an empty image list behaves the same way. Type 0 never hits a missing layout 1, because the type requires more than two layouts, but imageCount's bound check would make it safe anyway.

A test should pin down that getItemViewType still returns 1, 1, 0, 1 for the existing sample entries. It should also check that a type 0 entry with four images in layout 1 binds URLs into all three image views. For clicks, a test should bind a row, insert an item above it without rebinding, tap, and assert the reported position is the new one. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists news entries as rows with either one image or three, choosing by the images in each
  * entry's layouts, and loads pictures with Glide. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text and images
- * for that kind. Row taps go to OnNewsClickListener with the position and the tapped view, so the
- * listener must be set before the first tap.
+ * onCreateViewHolder inflates the matching layout and wires the row tap, and onBindViewHolder
+ * fills the text and images for that kind. Every image view a row kind uses is cleared before it
+ * is loaded, so a recycled row never keeps a picture from the entry it showed before. Row taps go
+ * to OnNewsClickListener with the row's current adapter position and the tapped view, so the
+ * listener must be set before the first tap; taps on a row that is being removed are ignored.
  */
 package com.welberex.directsearch.adapter;
 
@@ -46,9 +48,10 @@
         // Type 0 needs more than two layouts and at least three images in layout 1; anything else
         // is type 1. For example, three layouts with four images in layout 1 give type 0, while
         // two layouts give type 1 whatever they hold.
-        if (items.get(position).getLayouts().size() <= 2) {
+        NewsResponse.databean item = items.get(position);
+        if (item.getLayouts().size() <= 2) {
             return 1;
-        }else if(items.get(position).getLayouts().get(1).getImages().size() < 3) {
+        }else if(imageCount(item, 1) < 3) {
             return 1;
         }
         return 0;
@@ -57,41 +60,63 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 inflates the three-image layout and type 1 the single-image one.
+        final ViewHolder holder;
         if(viewType == 0)
-            return new ViewHolder(inflater.inflate(R.layout.item_news_three, parent, false));
-        return new ViewHolder(inflater.inflate(R.layout.item_news_one, parent, false));
+            holder = new ViewHolder(inflater.inflate(R.layout.item_news_three, parent, false));
+        else
+            holder = new ViewHolder(inflater.inflate(R.layout.item_news_one, parent, false));
+        // The tap is wired once per holder and reads the position when the tap happens, so a row
+        // that moved since its last bind reports where it is now. A row that no longer has a
+        // position, such as one being removed, does not report the tap at all.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onNewsClick(current,v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.origin.setText(items.get(position).getOrigin());
-        // Type 1 uses the URL of the first image in the first layout for holder.image, and only
-        // clears it when there are no layouts or that layout has no images.
+        NewsResponse.databean item = items.get(position);
+        holder.title.setText(item.getTitle());
+        holder.origin.setText(item.getOrigin());
+        // Type 1 shows the first image of layout 0 in holder.image. Type 0 shows the first three
+        // images of layout 1, in order, in image1 to image3; getItemViewType picks type 0 only
+        // when layout 1 holds at least three images, so images past the third are left out.
+        // Each view is cleared first and stays empty when the image it asks for does not exist.
         if(holder.getItemViewType() == 1) {
-            // Clearing first cancels any load still pending from the item this holder showed
-            // before, so that load cannot land in the view after this bind.
-            Glide.with(context).clear(holder.image);
-            if(items.get(position).getLayouts().size() != 0) {
-                if(items.get(position).getLayouts().get(0).getImages().size() != 0)
-                    Glide.with(context).load(items.get(position).getLayouts().get(0).getImages().get(0).getUrl()).into(holder.image);
-            }
+            loadImage(holder.image, item, 0, 0);
         }else {
-            // The three views are loaded, in order, only when layout 1 holds exactly three images.
-            if(items.get(position).getLayouts().get(1).getImages().size() == 3) {
-                Glide.with(context).load(items.get(position).getLayouts().get(1).getImages().get(0).getUrl()).into(holder.image1);
-                Glide.with(context).load(items.get(position).getLayouts().get(1).getImages().get(1).getUrl()).into(holder.image2);
-                Glide.with(context).load(items.get(position).getLayouts().get(1).getImages().get(2).getUrl()).into(holder.image3);
-            }
+            loadImage(holder.image1, item, 1, 0);
+            loadImage(holder.image2, item, 1, 1);
+            loadImage(holder.image3, item, 1, 2);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on together with the tapped
-                // container view.
-                listener.onNewsClick(position,v);
-            }
-        });
+    }
+
+    /**
+     * Returns how many images layout number layout of item holds, or 0 when item has no such
+     * layout.
+     */
+    private int imageCount(NewsResponse.databean item, int layout) {
+        if(layout < 0 || layout >= item.getLayouts().size())
+            return 0;
+        return item.getLayouts().get(layout).getImages().size();
+    }
+
+    /**
+     * Clears view, which cancels any load still pending from the item the holder showed before,
+     * so that load cannot land in the view after this bind. Then loads image number index of
+     * layout number layout of item into view when that image exists.
+     */
+    private void loadImage(ImageView view, NewsResponse.databean item, int layout, int index) {
+        Glide.with(context).clear(view);
+        if(index < imageCount(item, layout))
+            Glide.with(context).load(item.getLayouts().get(layout).getImages().get(index).getUrl()).into(view);
     }
 
     /**
